The sales-match business layer forwards five operations to the DAO, but the forwarding is hard to read. Every method repeats the same YP token lookup. Four methods each spell out their own anonymous success listener, and each repeats the same null check. Only one small line differs between them: report null, pass on the product list, or pass the reply through. The result is about a dozen lines of ceremony per method, which hides what each operation actually hands back.

Each method should read as one delegation, with the reshaping of the reply stated once and by name. Callers must see no change in behaviour: null listeners are still skipped, the same values are delivered, and the token is still read on every call.

Today each of the five operation methods in SalesMatchBusiness opens with `String ypToken = LocalParamers.shareInstance().getYPToken();` and then calls the matching SalesMatchDao method. In four of them (saveSalesMatch, deleteSalesMatch, getSalesProduces and sortSalesmatch) the caller's listener is wrapped in an anonymous `SuccessListener` whose `onSuccess` checks `success != null` and then forwards something. The wrappers differ in one expression only. Save and delete forward `null`, the product lookup forwards `result.getProdAry()`, and sort forwards `result` unchanged. The rest is identical scaffolding, and each copy runs eight to ten lines, so a reader has to compare the blocks to find that one differing token.

The weakness is the idiom, not the behaviour. Copying an anonymous adapter per method is how the file grew, but it repeats the null-tolerance rule four times and scatters the description of what each call returns. If someone later adds a sixth operation, they will probably copy a block again. They could easily leave out the null check or forward the wrong thing. Naming the conversions and writing the null-skipping wrapper once makes each method state its intent in a single line.

My plan has two parts. First, a private generic factory method `adapt(success, converter)` that returns a `SuccessListener<S>`. It checks the caller's listener for null and otherwise calls `success.onSuccess(converter.convert(result))`. Second, a small private interface `ResultConverter<S, T>` with three named constant instances. `COMPLETION` drops the `YPRestResult` and returns null. `PRODUCT_LIST` returns `getProdAry()`. `UNCHANGED` returns the reply as it is. Each method then calls the DAO with `adapt(success, COMPLETION)` and so on, and the comments that lived inside the anonymous classes move onto the converters they describe.

I considered a lambda or method reference, but the whole file uses anonymous inner classes and `final` captured parameters. That suggests an older language level, probably an Android toolchain, so I keep to anonymous classes. I also considered an abstract adapter class that implements `SuccessListener` directly. That only compiles if `SuccessListener` is an interface, and whether it is an interface or an abstract class would still have to be checked. The existing code only ever instantiates it with `new SuccessListener<...>() { ... }`, which works for both. So `adapt` does exactly that, and it still relies only on what the file already uses.

One simplification the code itself invites is to drop the sort wrapper entirely and pass `success` straight to `sortsalesmatch`, as getSalesMatch already does with `getSalesMatch`. I am not doing that. The sort wrapper guarantees that a null listener is silently skipped. Whether the DAO tolerates a null listener is probably true, given getSalesMatch, but it is not established. Routing sort through `adapt(success, UNCHANGED)` keeps the current guarantee exactly. The list call stays a direct pass-through, as the header comment describes.

The token lookup becomes a private static `currentYPToken()` that calls `LocalParamers.shareInstance().getYPToken()` and is passed inline as the DAO's first argument. It must remain a method and must not turn into a field set in the constructor. The singleton is built eagerly when the class loads, so caching the token there would freeze whatever was stored at that moment. The header comment promises that the latest stored token goes with each request. Reading it at call time keeps that promise.

In deleteSalesMatch the token used to be read before the `RemoveInfo` was built. Now it is read while the DAO call's arguments are evaluated, just after `setKeyids`. Building a `RemoveInfo` does not touch `LocalParamers`, so the order change has no effect. The one-element array, where "K1" becomes `["K1"]`, is untouched, and its comment stays where it is.

Null handling must match the old code in every case. In getSalesProduces the old wrapper only dereferenced `result` inside the `success != null` branch. `adapt` checks the listener before calling the converter, so with a null listener `getProdAry()` is still never called. If the DAO ever delivered a null result, that call would still fail for a present listener, exactly as before. For `COMPLETION` and `UNCHANGED` the converter never dereferences `result`, again as before.

Take an example. `deleteSalesMatch("K1", null)` currently reads the token, sends keyids `["K1"]`, and on success the anonymous listener sees `success == null` and does nothing. With the new code the same request goes out, and the listener from `adapt` sees the null `success` and returns without calling `COMPLETION`. Now suppose the product lookup has a real listener and the DAO replies with a result whose prodAry holds two items. The old wrapper calls `success.onSuccess(result.getProdAry())` with that two-item list. The new listener calls `PRODUCT_LIST.convert(result)`, which returns the same list object, and hands it over.

Generic inference needs care on older compilers. `adapt(success, COMPLETION)` gets `S = YPRestResult` and `T = Void` from its arguments, so the return type is `SuccessListener<YPRestResult>`, which is what the DAO parameter took before. `adapt(success, PRODUCT_LIST)` yields `SuccessListener<GetYoShopProdManageResult>`. Both infer from the arguments alone, with no reliance on the target type. The constants are declared after the eager singleton field. That is harmless, because the constructor only calls `SalesMatchDao.shareInstance()` and never touches them.

The public signatures do not change, so the activities keep compiling and behave the same. CombinationAddActivity and CombinationEditActivity still pass `SuccessListener<Void>` to save and delete and get `null`. ChooseReleaseProduceActivity still receives the product list, and CombinationSetttingActivity still receives the sort reply and the list result as before. The header comment gains a brief mention that the adapters skip a null listener, which was previously stated only inside the save method.

A test should pin down five things. Each of save, delete, products and sort accepts a null success listener without throwing. Save and delete deliver exactly null. The product lookup delivers the very list returned by `getProdAry()`. Sort delivers the same `YPRestResult` instance. The token is read afresh on every call, so changing the stored token between two calls should show the new value on the second DAO call.

@@ -3,8 +3,9 @@
  * SalesMatchDao. Each call first reads the YP token from LocalParamers, so the latest stored token
  * goes with the request. Four of the five methods wrap the caller's listener in an adapter that
  * reshapes the DAO reply: save and delete report completion with null, the product lookup hands
- * over only the product list, and sort passes the reply on as is. The list call gives the caller's
- * listener straight to the DAO, and error listeners are always handed over unchanged.
+ * over only the product list, and sort passes the reply on as is. Every adapter skips a null
+ * success listener. The list call gives the caller's listener straight to the DAO, and error
+ * listeners are always handed over unchanged.
  */
 package com.solvetix.business;
 
@@ -39,80 +40,97 @@
 		return salesMatchBusiness;
 	}
 
+	/**
+	 * Turns a DAO reply into the value the caller's listener expects.
+	 */
+	private interface ResultConverter<S, T> {
+		T convert(S result);
+	}
+
+	/** The YPRestResult is dropped; the caller is only told that the call completed. */
+	private static final ResultConverter<YPRestResult, Void> COMPLETION = new ResultConverter<YPRestResult, Void>() {
+		@Override
+		public Void convert(YPRestResult result) {
+			return null;
+		}
+	};
+
+	/**
+	 * Only the product array from the result reaches the caller; the rest of
+	 * GetYoShopProdManageResult is discarded.
+	 */
+	private static final ResultConverter<GetYoShopProdManageResult, List<YoShopProdManageInfo>> PRODUCT_LIST = new ResultConverter<GetYoShopProdManageResult, List<YoShopProdManageInfo>>() {
+		@Override
+		public List<YoShopProdManageInfo> convert(GetYoShopProdManageResult result) {
+			return result.getProdAry();
+		}
+	};
+
+	/** The reply is passed on as is. */
+	private static final ResultConverter<YPRestResult, YPRestResult> UNCHANGED = new ResultConverter<YPRestResult, YPRestResult>() {
+		@Override
+		public YPRestResult convert(YPRestResult result) {
+			return result;
+		}
+	};
+
+	/**
+	 * Wraps the caller's listener for the DAO. A null success listener is allowed and simply
+	 * skipped; the converter then is not called either.
+	 */
+	private static <S, T> SuccessListener<S> adapt(final SuccessListener<T> success,
+			final ResultConverter<S, T> converter) {
+		return new SuccessListener<S>() {
+			@Override
+			public void onSuccess(S result) {
+				if (success != null) {
+					success.onSuccess(converter.convert(result));
+				}
+			}
+		};
+	}
+
+	/** Read on every call, so the latest stored token goes with each request. */
+	private static String currentYPToken() {
+		return LocalParamers.shareInstance().getYPToken();
+	}
+
 	public void getSalesMatch(YoShopManageSearchInfo info,
 			SuccessListener<GetSalesPromMatchResult> success,
 			ErrorListener... errorListeners) {
-		String ypToken = LocalParamers.shareInstance().getYPToken();
-		salesMatchDao.getSalesMatch(ypToken, info, success, errorListeners);
+		salesMatchDao.getSalesMatch(currentYPToken(), info, success, errorListeners);
 	}
 
 	public void saveSalesMatch(SalesPromMatchInfo info,
 			final SuccessListener<Void> success,
 			ErrorListener... errorListeners) {
-		String ypToken = LocalParamers.shareInstance().getYPToken();
-		salesMatchDao.saveSalesMatch(ypToken, info,
-				new SuccessListener<YPRestResult>() {
-					@Override
-					public void onSuccess(YPRestResult result) {
-						// The YPRestResult is dropped; a null success listener is allowed and
-						// simply skipped.
-						if (success != null) {
-							success.onSuccess(null);
-						}
-					}
-				}, errorListeners);
+		salesMatchDao.saveSalesMatch(currentYPToken(), info,
+				adapt(success, COMPLETION), errorListeners);
 	}
 
 	public void deleteSalesMatch(String keyId,
 			final SuccessListener<Void> success,
 			ErrorListener... errorListeners) {
-		String ypToken = LocalParamers.shareInstance().getYPToken();
 		RemoveInfo info = new RemoveInfo();
 		// RemoveInfo takes an array of keys, so the single key becomes a one-element array, e.g.
 		// "K1" is sent as ["K1"].
 		info.setKeyids(new String[] { keyId });
 
-		salesMatchDao.deleteSalesMatch(ypToken, info,
-				new SuccessListener<YPRestResult>() {
-					@Override
-					public void onSuccess(YPRestResult result) {
-						if (success != null) {
-							success.onSuccess(null);
-						}
-					}
-				}, errorListeners);
+		salesMatchDao.deleteSalesMatch(currentYPToken(), info,
+				adapt(success, COMPLETION), errorListeners);
 	}
 
 	public void getSalesProduces(YoShopManageSearchInfo info,
 			final SuccessListener<List<YoShopProdManageInfo>> success,
 			ErrorListener... errorListeners) {
-		String ypToken = LocalParamers.shareInstance().getYPToken();
-		salesMatchDao.getSalesProduces(ypToken, info,
-				new SuccessListener<GetYoShopProdManageResult>() {
-					@Override
-					public void onSuccess(GetYoShopProdManageResult result) {
-						if (success != null) {
-							// Only the product array from the result reaches the caller; the rest
-							// of GetYoShopProdManageResult is discarded.
-							success.onSuccess(result.getProdAry());
-						}
-					}
-				}, errorListeners);
+		salesMatchDao.getSalesProduces(currentYPToken(), info,
+				adapt(success, PRODUCT_LIST), errorListeners);
 	}
 
 	public void sortSalesmatch(ChangeSortInfo info,
 			final SuccessListener<YPRestResult> success,
 			ErrorListener... errorListeners) {
-		String ypToken = LocalParamers.shareInstance().getYPToken();
-		salesMatchDao.sortsalesmatch(ypToken, info,
-				new SuccessListener<YPRestResult>() {
-
-					@Override
-					public void onSuccess(YPRestResult result) {
-						if (success != null) {
-							success.onSuccess(result);
-						}
-					}
-				}, errorListeners);
+		salesMatchDao.sortsalesmatch(currentYPToken(), info,
+				adapt(success, UNCHANGED), errorListeners);
 	}
 }
